The category and currency screen tests repeat the same steps in several places. The list view is looked up by its id in four spots, and row taps are written out by hand in two tests, without the looper run that the other clicking helpers do. The rename-then-confirm-then-read-toast sequence also appears four times. This makes the tests longer than they need to be and easy to drift apart when one copy is changed. The rename and tap tests should read as compactly as the add tests already do. Every existing check stays exactly as strict.

The file already moves most interactions into small helpers: `add` opens the add dialog, types, saves and hands back the latest toast, `select` checks rows and fires a selection-bar action, `yes` confirms, `rename` types into the rename dialog and saves, and `count` reads the adapter size. The add test reads cleanly because of that: each attempt is one `assertEquals` of an expected string against what `add` returns. The rename tests and the tap-driven tests never got the same treatment, so they spell out the steps each time.

There are three kinds of repetition. First, the list view is fetched by `R.id.listv_catgry` inside `select`, inside `count` (with a cast), and again as a local variable in `tapCategory_opensItOnTheMainScreen` and `renameCurrency_refusesDuplicates`. Both screens share that id, so one accessor covers all four. Second, a plain row tap is `list.performItemClick(null, 1, 1)` written directly in two tests. Unlike every other helper that clicks, it is not followed by `idle()`, even though the header comment promises that clicking helpers run the main looper so posted work is finished before assertions. Third, `rename(dialog, X); yes();` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())` appears twice in the category rename test and twice in the currency rename test.

I add a `listOf` accessor and use it in `select` and `count`. I add a `tap` helper that performs the item click with the position as both the position and the row id, then idles. I add a `renameAndConfirm` helper that calls `rename`, then `yes`, then returns the latest toast text, which mirrors exactly how `add` returns its toast. The four rename-confirm sequences then each collapse to one assertion line, and the two hand-written taps become `tap(screen, 1)`.

I considered folding `yes()` into `rename` itself, but that would be wrong. In the category test, the rename to "Main" is stopped by a field error on the dialog and asks for no confirmation. Calling `yes()` there would click the positive button of whatever dialog happened to be latest. So plain `rename` stays for that case, and the confirming variant is separate. The new helper's comment says it is for names that pass the field check. I also considered making `tap` take a ListView, but every caller has the activity in hand, and `select` and `count` already take the activity, so taking the activity keeps the helpers uniform.

The row id matters in one case. The current calls pass 1 for both position and id. `tap(screen, 1)` passes `performItemClick(null, 1, 1)`, so the arguments are identical. For the category screen the expectation that `cat_no_cat` equals the id of "Clients" depends on the screen's own lookup, which is probably by position into its item list rather than the click id. Either way the values sent are unchanged.

Running the looper after the tap is the one behavioural difference. In `tapCategory_opensItOnTheMainScreen`, the started intent is recorded at `startActivity` time and `finish()` sets the finishing flag synchronously, so `getNextStartedActivity` and `isFinishing` read the same after idling. In `renameCurrency_refusesDuplicates`, the rename dialog is shown during the click. Idling before `ShadowDialog.getLatestDialog()` can only make it more certain that the dialog is the latest one, never less.

Here are two concrete traces. Today, `rename(dialog, "Staff"); yes();` runs and then the test compares `category_already_added` with the latest toast. With the helper, `renameAndConfirm(dialog, "Staff")` performs the same three calls in the same order and returns that same toast text for the same comparison. Likewise, `rename(dialog, "Dollar"); yes();` followed by the `updated_successfully` comparison becomes a single assertion, and the follow-up check that `getCurrencyList().get(1)` is named "Dollar" still runs after it.

Every assertion stays in place with the same expected value. The explanatory comments beside the rename steps still describe what happens, because the confirmation still occurs inside the helper. The `ListView` import remains in use by `select` and `listOf`, and no other import changes. The local `list` variables in the two tap tests disappear, since the helper fetches the list itself.

@@ -92,7 +92,7 @@
 
     /** Long-press selection of rows, then an action of the selection bar. */
     private static void select(Activity activity, int action, int... positions) {
-        ListView list = activity.findViewById(R.id.listv_catgry);
+        ListView list = listOf(activity);
         for (int position : positions) {
             list.setItemChecked(position, true);
         }
@@ -121,7 +121,28 @@
      * database directly.
      */
     private static int count(Activity activity) {
-        return ((ListView) activity.findViewById(R.id.listv_catgry)).getAdapter().getCount();
+        return listOf(activity).getAdapter().getCount();
+    }
+
+    /** Both screens show their rows in the same list view. */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.listv_catgry);
+    }
+
+    /** A plain tap on a row, not a long press; the row id passed is its position. */
+    private static void tap(Activity activity, int position) {
+        listOf(activity).performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Renames, confirms with yes and returns the latest toast, for names that pass the field
+     * check and so always ask for confirmation.
+     */
+    private static String renameAndConfirm(Dialog dialog, String name) {
+        rename(dialog, name);
+        yes();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -164,12 +185,8 @@
         assertEquals(screen.getString(R.string.can_nor_select_cate_main), name.getError().toString());
         // A name held by another category passes the field check and asks for confirmation, then
         // fails with a toast while the same dialog stays open for the next try.
-        rename(dialog, "Staff");
-        yes();
-        assertEquals(screen.getString(R.string.category_already_added), ShadowToast.getTextOfLatestToast());
-        rename(dialog, "Suppliers");
-        yes();
-        assertEquals(screen.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.category_already_added), renameAndConfirm(dialog, "Staff"));
+        assertEquals(screen.getString(R.string.updated_successfully), renameAndConfirm(dialog, "Suppliers"));
         assertFalse(dialog.isShowing());
         assertEquals("Suppliers", db.getCategoryListForCategory().get(1).getCatName());
     }
@@ -201,11 +218,10 @@
     public void tapCategory_opensItOnTheMainScreen() {
         int cat = (int) db.addCategory("Clients");
         ActivityAddCategory screen = open(ActivityAddCategory.class);
-        ListView list = screen.findViewById(R.id.listv_catgry);
 
         // A plain tap on the row, not a long press, opens that category on the main screen and
         // closes this one.
-        list.performItemClick(null, 1, 1);
+        tap(screen, 1);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityAccountCtgry.class.getName(), next.getComponent().getClassName());
@@ -236,19 +252,14 @@
     @Test
     public void renameCurrency_refusesDuplicates() {
         ActivityAddCurrency screen = open(ActivityAddCurrency.class);
-        ListView list = screen.findViewById(R.id.listv_catgry);
 
         // On this screen a tap on a row opens the rename dialog for that currency.
-        list.performItemClick(null, 1, 1);
+        tap(screen, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // "Local" is the name of the first currency, so the rename passes to confirmation and then
         // fails as a duplicate.
-        rename(dialog, "Local");
-        yes();
-        assertEquals(screen.getString(R.string.cuurency_already_added), ShadowToast.getTextOfLatestToast());
-        rename(dialog, "Dollar");
-        yes();
-        assertEquals(screen.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.cuurency_already_added), renameAndConfirm(dialog, "Local"));
+        assertEquals(screen.getString(R.string.updated_successfully), renameAndConfirm(dialog, "Dollar"));
         assertEquals("Dollar", db.getCurrencyList().get(1).getC_name());
     }
 
